While answering a multiple-choice question, the title only says it is multiple choice and gives no sign of how many options are currently picked. Users should see the count of their picks in the title, kept up to date as they tap options. Analysis mode and single choice should stay as they are.

Today bindSubject sets subjectTitle once, using only getSubChoiceType(). Type 1 gets "题目(单选题)" and every other type gets "题目(多选题)". After that the title never changes. In answering mode, multiple choice adds ids to getuChooseIds() on each tap and removes them when a chosen option is tapped again. Nothing on screen except the small selector state of each row shows how many ids have piled up. The list is edited in place and no row is redrawn, so the title is the natural place to show the running count.

I move the title logic out of bindSubject into a small private method, updateSubjectTitle. bindSubject calls it where the inline block used to be, and the option click listener calls it again after every select or deselect. I could place the update inside renderOptions, since single-choice taps on an unchosen option already rebuild every row through it. Multiple-choice taps never call renderOptions, though, so that would miss the case that matters. Calling the method from the listener covers both paths with one line.

The method keeps the current texts where they apply. Type 1 still gets "题目(单选题)". In analysis mode, or with no picks yet, multiple choice still gets "题目(多选题)", so the read-only review screen looks exactly as before. Only while answering a multiple-choice question with at least one pick does the title become "题目(多选题，已选N项)". I guard against a null getuChooseIds(), because bindSubject itself treats that list as possibly null in analysis mode. The choice-type comment moves along with the logic and still says that type 10 counts as multiple choice.

Take a type 2 question with nothing chosen. It shows "题目(多选题)" both today and after the change. If the user then taps B and D, today's title still reads "题目(多选题)". With the change it reads "题目(多选题，已选2项)", and tapping D again brings it to "题目(多选题，已选1项)". A test should pin the zero-pick text, the count after adds and removes, and the unchanged title when showAnalysis is set.

@@ -191,16 +191,24 @@
                 materialTV.setText(String.format("材料 ：%s", Html.fromHtml(subjectInfo.getSubDatum())));
                 materialTV.setVisibility(View.VISIBLE);
             }
-            // Only choice type 1 gets the single-choice title. Every other value, including 10,
-            // gets the multiple-choice title.
-            if (subjectInfo.getSubChoiceType() == 1) {
-                subjectTitle.setText("题目(单选题)");
-            } else {
-                subjectTitle.setText("题目(多选题)");
-            }
+            updateSubjectTitle();
 
             subjectTV.setText(Html.fromHtml(subjectInfo.getSubCon()));
             renderOptions();
+        }
+    }
+
+    /**
+     * Only choice type 1 gets the single-choice title. Every other value, including 10, gets the
+     * multiple-choice title, which also shows the current pick count while answering.
+     */
+    private void updateSubjectTitle() {
+        if (subjectInfo.getSubChoiceType() == 1) {
+            subjectTitle.setText("题目(单选题)");
+        } else if (!showAnalysis && subjectInfo.getuChooseIds() != null && !subjectInfo.getuChooseIds().isEmpty()) {
+            subjectTitle.setText(String.format("题目(多选题，已选%d项)", subjectInfo.getuChooseIds().size()));
+        } else {
+            subjectTitle.setText("题目(多选题)");
         }
     }
 
@@ -269,6 +277,8 @@
                         }
                         optionIndexTV.setSelected(true);
                     }
+                    // Keep the pick count in the title in step with the selection.
+                    updateSubjectTitle();
                 });
             }
             optionContainerView.addView(view);
